The annotated verses screen looks up its toolbar separately in each place that needs it, repeating the view id and leaving the view's type implicit in one of them. The toolbar should be found once and shared, with the screen behaving exactly as it does now.

Two places need the same toolbar, and each searches for it. The toolbar presenter's view holder gets findViewById(R.id.toolbar), with the type inferred from the parameter, while setupToolbar runs its own findViewById<AnnotatedVersesToolbar>(R.id.toolbar) before setting the navigation listener. Nothing in the code says these are one view, and a change to the id or the type has to be made twice. The second lookup also buries the listener at the end of a long line.

I want a private property delegated to lazy, which is the usual Kotlin form for a view that exists only after the layout is inflated. A local value in onCreate would not reach setupToolbar unless that function took a parameter, and it is public, so I keep its signature as it is. A lateinit field would work too, but it adds an assignment that someone can forget or misplace. I pass LazyThreadSafetyMode.NONE because views are touched on the main thread only, so the default locking buys nothing.

When the screen opens, the present lines search for R.id.toolbar once for the view holder and once more in setupToolbar, and both searches yield the same view. With the property, the view holder's read performs the search and setupToolbar reuses the stored result. After a rotation that recreates the activity, the new instance has its own property and finds its own toolbar, so no old view carries over.

Order still matters: the first read has to follow setContentView. The comment there speaks only of the findViewById calls below it, so it has to cover the lazy lookup as well. The view holder's parameter probably already has the type AnnotatedVersesToolbar, which compiling will confirm. BookmarksActivity, HighlightsActivity and NotesActivity extend this class and need no change, since the property is private. A test should pin down that tapping the navigation icon still goes through onSupportNavigateUp, and that the presenter receives the toolbar from the inflated layout.

@@ -30,6 +30,11 @@
     lateinit var loadingPresenter: LoadingSpinnerPresenter
     lateinit var verseListPresenter: VerseListPresenter<V, AnnotatedVersesInteractor<V>>
 
+    // Looked up on first use, which must follow setContentView. Only touched on the main thread.
+    private val versesToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AnnotatedVersesToolbar>(R.id.toolbar)
+    }
+
     override fun createPresenter(): SettingsAwarePresenter = viewModel
 
     override fun createPresenters(): List<MvpPresenter<out ViewContract, out BasePresenter>> =
@@ -37,14 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before the findViewById calls below, which otherwise find no views in this
-        // activity.
+        // Must come before the first use of versesToolbar and the findViewById calls below, which
+        // otherwise find no views in this activity.
         setContentView(R.layout.activity_annotated)
-        toolbarPresenter.attach(
-            AnnotatedVersesToolbarViewHolder(
-                toolbar = findViewById(R.id.toolbar)
-            )
-        )
+        toolbarPresenter.attach(AnnotatedVersesToolbarViewHolder(toolbar = versesToolbar))
         loadingPresenter.attach(
             LoadingSpinnerViewHolder(
                 loadingSpinner = findViewById(R.id.loading_spinner)
@@ -71,6 +72,6 @@
     fun setupToolbar() {
         // Not made the support action bar, which would clear the toolbar's own menu (the sort
         // spinner); the layout gives it the up icon.
-        findViewById<AnnotatedVersesToolbar>(R.id.toolbar).setNavigationOnClickListener { onSupportNavigateUp() }
+        versesToolbar.setNavigationOnClickListener { onSupportNavigateUp() }
     }
 }
